A property file written with one separator does not always load back as the same entries. When reading, the separator is treated as a regular expression; when writing, it is plain text. A separator such as `|` therefore saves well and loads as nonsense. A value that contains the separator also loses everything from its second occurrence on.

I want callers to be able to ask for the separator to be taken as plain text in both directions, with values free to contain it. In that mode, an entry whose key or line breaks would garble the file should be refused on save. Existing callers must see no difference.

The two directions of this class disagree about what the separator is. `load` hands `propertySeparator` to `Pattern.compile` with `Pattern.CANON_EQ`, so it is a regular expression there, while `getLine` simply concatenates key, separator and value. For `==` the two readings coincide, because `=` has no special meaning in a pattern. For any separator with a metacharacter they do not, and nothing warns the person who picked it.

Take `|` as the separator and an entry `key` with value `x`. `getLine` produces `key|x`. On reading, the pattern `|` is an alternation of two empty branches, so it matches between all characters; on Java 8 and later the split begins with `k` and `e`, and the entry comes back as `k` with value `e`. With literal matching the same line splits into `key` and `x`, which is what was stored.

The second loss happens even with a harmless separator. `getEntryFromLine` splits the line as often as it can and then uses only `parts[0]` and `parts[1]`. With `==` and the line `a==b==c`, the present result is `a` with value `b`, and `c` vanishes silently. The Javadoc states this, so it is known behaviour, but it means a value containing the separator can be saved and never recovered. With a split limit of two, the result is `a` with value `b==c`.

I don't want to correct this for everyone at once. The existing callers build the object with only a separator, at least one of them with `==`, and some caller could conceivably rely on a real pattern when reading or on the extra parts being dropped. So the one-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes a `literalSeparator` flag. In the default mode the pattern is still compiled with `CANON_EQ`, and a limit of 0 is exactly what `split(line)` uses by itself, so those results stay as they are.

A caller could instead pass `Pattern.quote(...)` as the separator, but that fails here: `getLine` would write the quoted form, `\Q` and `\E` included, into the file. Two separate arguments, one for reading and one for writing, would solve the matching, but they would let the two drift apart again and would leave the truncation alone. One flag that governs both the pattern and the limit expresses what is really wanted. I use `Pattern.LITERAL` by itself, since canonical equivalence has no place in a plain text comparison.

Cutting at the first separator makes values safe but puts a demand on keys. A key `a==b` would be read back as `a`. The less obvious case is a key that merely ends with part of the separator: key `a=` with value `b` gives the line `a===b`, whose first `==` starts at index 1, so it would load as `a` with value `=b`. A plain `contains` test on the key misses that. Comparing the index of the first separator in the finished line with the length of the key catches both, because here 1 differs from 2.

Line breaks are the other way to spoil a format with one entry per line: a value holding a newline would come back as two entries. In literal mode I refuse `\n` and `\r` anywhere in the line. Both checks belong with `getLine` and not with the setter, since entries can also be changed directly in the map and would bypass a setter check. `save` builds all its lines before it calls `FileUtils.writeLines`, so a refused entry raises an `IllegalArgumentException` while the old file is still intact.

Some edges remain. A literal separator has to be non-empty, because an empty one can't mark where a key ends, so the new constructor asserts that; it does so only when the flag is set, to leave the old route alone. A line consisting of nothing but the separator currently splits into an empty array, so `parts[0]` throws; with a limit of two it yields an empty key and an empty value. I leave the default mode as it is there. A null value is still written as the text `null` in either mode, which is a different question from the separator.

The comments need care as well. The remark in `load` says the separator is compiled as a regular expression, which becomes only half true, and the examples above `getEntryFromLine` describe only the default. The Javadoc of `save` should mention the refusal, and the class deserves a short description of the two modes, since the choice is made at construction.

Tests should save and reload through a temporary file in literal mode, with `|` as the separator and with a value such as `b==c` under `==`. They should check that the keys `a==b` and `a=` and a value with a line break are refused, and that the file's earlier content survives. For the one-argument constructor, one test should pin `a==b==c` to value `b`, and another should show that a pattern separator still works on reading, so that the default can't shift unnoticed.

@@ -18,20 +18,40 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
+/**
+ * By default the separator is a regular expression when reading and plain text when writing. An
+ * instance with a literal separator takes it as plain text in both directions, and its values may
+ * contain the separator.
+ */
 public class CacheProperties {
 	
 	private final Map<String, String> properties = new HashMap<>();
 	
 	private String propertySeparator;
 	
+	private final boolean literalSeparator;
+	
 	public CacheProperties(String propertySeparator) {
+		this(propertySeparator, false);
+	}
+	
+	/**
+	 * @param literalSeparator true to read the separator as plain text and to cut each line at its
+	 * first occurrence only, false to read it as a regular expression
+	 */
+	public CacheProperties(String propertySeparator, boolean literalSeparator) {
+		if (literalSeparator) {
+			Assert.hasLength(propertySeparator, "Literal property separator must not be empty");
+		}
 		this.propertySeparator = propertySeparator;
+		this.literalSeparator = literalSeparator;
 	}
 	
 	public void load(Resource resource) throws IOException {
-		// When reading, the separator is compiled as a regular expression; getLine writes it back
-		// as plain text.
-		Pattern propertySeparatorPattern = Pattern.compile(this.propertySeparator, Pattern.CANON_EQ);
+		// When reading, the separator is compiled as a regular expression unless it is literal;
+		// getLine always writes it back as plain text.
+		Pattern propertySeparatorPattern = Pattern.compile(this.propertySeparator,
+				this.literalSeparator ? Pattern.LITERAL : Pattern.CANON_EQ);
 		// Loading replaces the current entries rather than merging with them.
 		this.properties.clear();
 		List<String> lines = FileUtils.readLines(resource.getFile(), "UTF-8");
@@ -46,18 +66,22 @@
 	/**
 	 * Blank lines yield null and are skipped. Only the first two parts count: with '=' as
 	 * separator, 'a=b' gives a→b, 'a' gives a→empty text and 'a=b=c' gives a→b.
+	 * <p>A literal separator cuts the line once, so there 'a=b=c' gives a→b=c.
 	 */
 	private Entry<String, String> getEntryFromLine(String line, Pattern propertySeparatorPattern) {
 		if (!StringUtils.hasText(line)) {
 			return null;
 		}
-		String[] parts = propertySeparatorPattern.split(line);
+		// A limit of 0 splits at every separator and drops trailing empty parts.
+		String[] parts = propertySeparatorPattern.split(line, literalSeparator ? 2 : 0);
 		return new AbstractMap.SimpleEntry<String, String>(parts[0], parts.length > 1 ? parts[1] : "");
 	}
 	
 	/**
 	 * Lines come out in HashMap iteration order, so the line order of a loaded file is not kept on
 	 * save.
+	 * <p>With a literal separator, an entry whose key collides with the separator or which contains
+	 * a line break is refused with an IllegalArgumentException before the file is written.
 	 */
 	public void save(Resource resource) throws IOException {
 		Assert.notNull(resource, "Resource must not be null");
@@ -69,7 +93,23 @@
 	}
 
 	private String getLine(Entry<String, String> property) {
-		return property.getKey() + propertySeparator + property.getValue();
+		String line = property.getKey() + propertySeparator + property.getValue();
+		if (literalSeparator) {
+			assertReadable(property.getKey(), line);
+		}
+		return line;
+	}
+
+	/**
+	 * The first separator in the line must be the one right after the key. This also catches a key
+	 * that ends with part of the separator: with '==' as separator, key 'a=' and value 'b' give
+	 * 'a===b', which would be read as a→=b.
+	 */
+	private void assertReadable(String key, String line) {
+		Assert.isTrue(line.indexOf(propertySeparator) == key.length(),
+				"Property name '" + key + "' collides with the separator '" + propertySeparator + "'");
+		Assert.isTrue(line.indexOf('\n') < 0 && line.indexOf('\r') < 0,
+				"Property '" + key + "' must not contain line breaks");
 	}
 	
 	/**
